The money summary bean is harder to read than a plain data holder should be. It says the same things more than once: the class header and the nested class comment both explain serializability, and the header and an inline comment both point out that vipRegLink is reached through the linkUrl accessors. The accessors also come in a different order from the fields, so it takes effort to match each accessor to its field. The class should state each fact once, next to the code it concerns, and list accessors in field order. Every name, type, value and serialized form must stay as it is.

The bean holds five fields in this order: vipRegLink, vipAddRatio, myMoneyAmountDTO, withdrawalLimit and exchangeRatio. The accessors run in a different order: linkUrl, vipAddRatio, withdrawalLimit, exchangeRatio, and only then myMoneyAmountDTO. A reader who scans the fields and then the methods has to search for the nested DTO accessors at the bottom. They are the ones callers use first. MyGoldActivity and both withdraw activities call getMyMoneyAmountDTO before anything else numeric. Every other accessor reads or writes one field, so a natural way to find an accessor is by its position, and its position does not match the field's.

Some documentation is also repeated. The header comment says both classes are Serializable and that a whole instance, nested amounts included, can be written out. The Javadoc on MyMoneyAmountDTOBean makes the same point from the other side: it has to stay Serializable because the outer class holds it as a field. The header also says vipRegLink "is reached under other names", and the one-line comment above getLinkUrl says the same. On top of that, setLinkUrl names its parameter vipRegLink, after the field, while the method name says linkUrl. So the one accessor pair that breaks the naming pattern is also the one with mismatched naming inside it.

I want each fact stated in one place. The serializability rule belongs on the nested class, because the constraint falls on that class. The header can lose the sentence and the nested Javadoc can take in what the header added, namely that a whole outer instance with nested amounts can be written out. The vipRegLink remark belongs on the linkUrl accessors, so the header keeps only a short description of what the bean holds and a promise that accessors only read and write fields, in field order. I turn the inline comment above getLinkUrl into a short Javadoc. It says the accessors keep the linkUrl names callers use, while the field keeps its serialized name. The setter parameter becomes linkUrl to match the method.

For the ordering I considered two options. One is to move the fields to match the accessors. The other is to move the accessors to match the fields. I am moving the accessors. The field order is the shape of the data, and the header lists the contents in that order too, so the fields are the natural anchor. The getMyMoneyAmountDTO and setMyMoneyAmountDTO pair moves up to sit right after setVipAddRatio. The order becomes linkUrl, vipAddRatio, myMoneyAmountDTO, withdrawalLimit, exchangeRatio. The doubles' comment about 0.0 being indistinguishable from a missing value stays where it is, directly above the two doubles. The same goes for the nested class's comment on its int defaults. Those are not duplicates, because each sits on its own fields.

I also considered the obvious alternative for the naming oddity: add getVipRegLink and setVipRegLink and deprecate the linkUrl pair. I am not doing that. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's members. Adding or removing non-private methods changes that computed value, and any instance written with the old class would then fail to read back. Reordering methods, rewording comments and renaming a parameter do not take part in that computation. Field declarations do take part, but I leave them untouched. The serialized form therefore stays exactly as it is, and so does the set of fields a JSON mapper fills when GetMoneyAmountUtils parses the response into MoneyAmountBean.class. The fields keep their names, so that path is probably unaffected as well.

Callers need nothing from this refactor, and none of them should break. They use getLinkUrl, getVipAddRatio, getMyMoneyAmountDTO, getExchangeRatio and getWithdrawalLimit, and all keep their names, signatures and bodies. Renaming a parameter cannot affect a caller in Java, and method order within a class has no meaning to the compiler.

To check behaviour with concrete values: before the change, calling setLinkUrl with "a" and then getLinkUrl returns "a", because the setter assigns vipRegLink and the getter returns vipRegLink. After the change, the setter assigns this.vipRegLink from its linkUrl parameter and the getter still returns vipRegLink, so the result is again "a". A bean that never had setMyMoneyAmountDTO called returns null from getMyMoneyAmountDTO before and after, since the moved accessor body is identical. A DTO whose setMoneyAmount was never called still reports 0 from getMoneyAmount, because the nested class body does not change.

The edge I am watching is the accessor body itself. The old setter reads "this.vipRegLink = vipRegLink" with vipRegLink as the parameter, which shadows the field. The new one must read "this.vipRegLink = linkUrl". If I renamed the parameter but left the right-hand side alone, it would still compile, because vipRegLink would resolve to the field and assign it to itself. The value passed in would be silently dropped. That self-assignment is the one real risk in this refactor, so I write the line explicitly and a test should cover it.

A test should pin down that the bean round-trips all five values after the reorder. It sets a link, a ratio string, a DTO with moneyAmount 3 and totalMoneyAmount 5, a withdrawalLimit of 10.0 and an exchangeRatio of 0.5, then reads each one back through the same accessors callers use. It should also write a fully populated instance through an ObjectOutputStream and read it back through an ObjectInputStream. That confirms the nested DTO still serializes, the claim the surviving Javadoc makes. A separate check that setLinkUrl followed by getLinkUrl returns the same string guards against the self-assignment mistake above.

Nothing else in the file has to change. The class declarations, the Serializable clauses, the two numeric-default comments and the nested accessors stay as they are.

@@ -1,8 +1,6 @@
 /*
- * Holds a money summary: a link, a ratio string, a withdrawal limit, an exchange ratio, and a
- * nested pair of integer amounts. Both classes are Serializable, so a whole instance can be
- * written out, nested amounts included, as long as each field holds a serializable value.
- * Accessors only read and write fields, except that vipRegLink is reached under other names.
+ * Holds a money summary: a link, a ratio string, a nested pair of integer amounts, a withdrawal
+ * limit and an exchange ratio. Accessors only read and write fields and follow field order.
  */
 package com.calletro.card.lingqi.app.android.entity;
 
@@ -20,13 +18,16 @@
     private double withdrawalLimit;
     private double exchangeRatio;
 
-    // vipRegLink is exposed under the linkUrl accessor names
+    /**
+     * Reads and writes vipRegLink. The accessors keep the linkUrl names that callers use, while
+     * the field keeps its serialized name.
+     */
     public String getLinkUrl() {
         return vipRegLink;
     }
 
-    public void setLinkUrl(String vipRegLink) {
-        this.vipRegLink = vipRegLink;
+    public void setLinkUrl(String linkUrl) {
+        this.vipRegLink = linkUrl;
     }
 
     public String getVipAddRatio() {
@@ -35,6 +36,14 @@
 
     public void setVipAddRatio(String vipAddRatio) {
         this.vipAddRatio = vipAddRatio;
+    }
+
+    public MyMoneyAmountDTOBean getMyMoneyAmountDTO() {
+        return myMoneyAmountDTO;
+    }
+
+    public void setMyMoneyAmountDTO(MyMoneyAmountDTOBean myMoneyAmountDTO) {
+        this.myMoneyAmountDTO = myMoneyAmountDTO;
     }
 
     public double getWithdrawalLimit() {
@@ -53,18 +62,11 @@
         this.exchangeRatio = exchangeRatio;
     }
 
-    public MyMoneyAmountDTOBean getMyMoneyAmountDTO() {
-        return myMoneyAmountDTO;
-    }
-
-    public void setMyMoneyAmountDTO(MyMoneyAmountDTOBean myMoneyAmountDTO) {
-        this.myMoneyAmountDTO = myMoneyAmountDTO;
-    }
-
     /**
-     * Must stay Serializable because MoneyAmountBean is Serializable and holds this type as a
-     * field. Otherwise, serializing an outer instance with a non-null myMoneyAmountDTO throws
-     * NotSerializableException.
+     * Must stay Serializable: MoneyAmountBean is Serializable and holds this type as a field, so a
+     * whole outer instance, nested amounts included, can be written out only while this class is
+     * Serializable. Otherwise, serializing an outer instance with a non-null myMoneyAmountDTO
+     * throws NotSerializableException.
      */
     public static class MyMoneyAmountDTOBean implements Serializable {
 
